The cart bar decides "is this a primary-school teacher?" by repeating the same stage comparison in several places. The rule "cap both prompt texts while the add-more button shows" is also written out twice, once when the layout inflates (80dp) and once when add-more is switched on later (100dp). The two copies have to be kept in step by hand, and a tweak to one is easy to miss in the other. The stage check and the width-cap rule should each live in one place. Every current behaviour must stay the same, including both widths.

The view holds `schoolStage`, read once when it is built, and several places branch on whether it equals "PRIMARY_SCHOOL". In `showPrompt` that comparison picks the count text style. It is written again a few lines later to decide whether the duration gets its orange span. The end of `onFinishInflate` has the same comparison joined with `showAddMore` to cap `cartCountText` and `cartDurationText` at 80dp. `setAddMoreVisible` has it once more, with a nested `showAddMore` check, to cap the same two texts at 100dp.

The cap logic is the real duplication. Two blocks set the max width on the same pair of text views under the same condition, and only the number differs. Today they agree because both were written with the same condition. If someone adds a stage to the rule, or a third prompt text, they have to find both copies. The inline string comparison is the smaller problem, but it spreads the meaning of "primary" across the class as a bare literal.

I want a private `isPrimarySchool()` that wraps the comparison. I also want a private `limitPromptWidth(int maxWidthDp)` that applies the cap to both texts only when `isPrimarySchool()` is true and `showAddMore` is set. `onFinishInflate` calls it with 80. `setAddMoreVisible` calls it with 100, inside its existing `addMoreButton != null` guard. `showPrompt` uses `isPrimarySchool()` for the style choice and the duration colour. Passing the width as a parameter keeps the two distinct values exactly as they are. Unifying them would be a visible layout change and is not what this refactor is for.

I leave the comparison in `initPresenter` alone. It sits in an else-if chain that checks all three stages side by side, and pulling one arm out into a helper would make that chain read less evenly, not more. I also leave the add-more visibility ternary as it is. It is one line, and the places that set it differ in what they do around it.

Behaviour has to match exactly. Take a PRIMARY_SCHOOL teacher whose screen calls `setAddMoreVisible(true)` after inflation. Today the nested checks pass and both texts get `dp2px(100)`. With the helper, `isPrimarySchool()` is true and `showAddMore` is true, so both still get `dp2px(100)`. For `setAddMoreVisible(false)` on the same view, the old code skips the inner block and leaves any earlier cap in place. The helper's condition fails on `showAddMore`, so the earlier cap also stays, which matches the javadoc that says turning it off does not lift a cap. For a JUNIOR_SCHOOL teacher, neither version touches the widths.

Ordering needs a look. In `onFinishInflate` the cap ran after `cartPresenter.updatePrompt()`, and the helper call stays in that same spot, so anything `updatePrompt` does through `showPrompt` still happens before the cap. The helper reads `cartCountText` and `cartDurationText`. Those are assigned in `onFinishInflate` together with `addMoreButton`, so the existing `addMoreButton != null` guard in `setAddMoreVisible` still means the texts exist. Before inflation that setter only stores the flag, as before.

The comments need care. The Chinese comment explaining the cap and the 80dp/100dp remark belong with the rule, so I move the explanation into the helper's javadoc and keep a short note at the `onFinishInflate` call about which width it uses and where the other comes from. The `showPrompt` comments about which stage gets which style and which stage colours the duration stay true word for word, since only the expression behind them changes.

A test should pin the widths: an inflated PRIMARY_SCHOOL view with add-more on gets max width `dp2px(80)` after inflation and `dp2px(100)` after a later `setAddMoreVisible(true)`. The same calls on a JUNIOR_SCHOOL view leave the widths untouched, and `setAddMoreVisible(false)` leaves a previous cap in place. For `showPrompt`, a PRIMARY_SCHOOL view given a duration like "共 20 分钟" should still carry a foreground colour span from index 2 to the end, while an INFANT view should get none and should use the junior count style.

@@ -130,6 +130,26 @@
 
 	}
 
+	/**
+	 * True when this view was built for a PRIMARY_SCHOOL teacher. That stage alone gets the
+	 * primary count style, the coloured duration and the prompt width cap.
+	 */
+	private boolean isPrimarySchool() {
+		return StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL");
+	}
+
+	/**
+	 * 小学且显示添加按钮时限制文字最大宽度: caps both prompt texts at maxWidthDp, but only for
+	 * PRIMARY_SCHOOL while the add-more button shows. Otherwise nothing changes, so a cap set
+	 * earlier stays. Needs inflation to be done, because the prompt texts are used directly.
+	 */
+	private void limitPromptWidth(int maxWidthDp) {
+		if (isPrimarySchool() && showAddMore) {
+			cartCountText.setMaxWidth(StringUtils.dp2px(maxWidthDp));
+			cartDurationText.setMaxWidth(StringUtils.dp2px(maxWidthDp));
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -164,13 +184,8 @@
 			cartPresenter.updatePrompt();
 		}
 
-		// 小学且显示添加按钮时限制文字最大宽度
-		if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL") && showAddMore) {
-			// Caps both prompt texts at 80dp when the add-more button shows for PRIMARY_SCHOOL.
-			// setAddMoreVisible uses 100dp for the same case.
-			cartCountText.setMaxWidth(StringUtils.dp2px(80));
-			cartDurationText.setMaxWidth(StringUtils.dp2px(80));
-		}
+		// Inflation caps the prompts at 80dp. setAddMoreVisible uses 100dp for the same case.
+		limitPromptWidth(80);
 	}
 
 	@Override
@@ -201,16 +216,16 @@
 				if (preParent > 2 && preParent > 0) {
 					// PRIMARY_SCHOOL gets its own style, and every other stage, INFANT included,
 					// gets the junior style.
-					TextAppearanceSpan span = new TextAppearanceSpan(context, StringUtils.isEqual(schoolStage,
-							"PRIMARY_SCHOOL") ? R.style.TeacherCartViewCountTextStyle
-									: R.style.JuniorTeacherCartViewCountTextStyle);
+					TextAppearanceSpan span = new TextAppearanceSpan(context, isPrimarySchool()
+							? R.style.TeacherCartViewCountTextStyle
+							: R.style.JuniorTeacherCartViewCountTextStyle);
 					countSpan.setSpan(span, 2, preParent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				cartCountText.setText(countSpan);
 				SpannableStringBuilder durationSpan = new SpannableStringBuilder(durationPrompt);
 				// Only PRIMARY_SCHOOL colours the duration, from index 2 to the end.
 				// durationPrompt must then have at least two characters, or setSpan throws.
-				if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL")) {
+				if (isPrimarySchool()) {
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff6b07);
 					durationSpan.setSpan(colorSpan, 2, durationPrompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -343,12 +358,7 @@
 		showAddMore = visible;
 		if (addMoreButton != null) {
 			addMoreButton.setVisibility(showAddMore ? VISIBLE : GONE);
-			if (StringUtils.isEqual(schoolStage, "PRIMARY_SCHOOL")) {
-				if (showAddMore) {
-					cartCountText.setMaxWidth(StringUtils.dp2px(100));
-					cartDurationText.setMaxWidth(StringUtils.dp2px(100));
-				}
-			}
+			limitPromptWidth(100);
 		}
 
 	}
